The tests for the About screen only partly pin down how it behaves. If a row stops opening anything, the helper fails with a bare NullPointerException that does not say which row broke. If the last row opens two pages, the extra one goes unnoticed. The rows are only checked in one fixed sequence on a shared screen. Nothing shows that fewer than three logo taps keep the channel hidden. I want tests that name the failing row, require exactly one page per tap, check each row on its own, and cover the two-tap case.

Today `opened` clicks a row and immediately calls `getComponent().getClassName()` on whatever `shadowOf(screen).getNextStartedActivity()` returns. That queue hands back null when nothing was started. So a row whose click listener was lost, or now shows a dialog instead of navigating, makes the test die with a NullPointerException inside the helper. The top frame of the stack trace points at the helper line, not at the row. In `theRowsLeadToTheirPages` five rows share that helper, so one has to follow the trace down to the calling line to work out which id was involved.

The same test has a second blind spot. Because the intents are consumed one by one from a single queue, a row that starts two activities pushes every later comparison off by one. For the first four rows that would be caught, if confusingly. For `R.id.m_contact_ll`, the last row, a second started intent would simply stay in the queue and the test would pass. Nothing asserts that the queue is empty once the taps are done.

The row checks also only run in one order on one screen. If a row only navigates correctly after an earlier row has been tapped, the shared-screen sequence cannot tell. Opening a fresh screen for each row and tapping just that row isolates each mapping. Keeping the existing sequence as well still covers a user walking through the rows one after another.

On the logo, `versionAndChannel` taps three times and checks that the latest toast reads "baidu". The behaviour described in the class comment is three quick taps. Nothing checks that two taps are not already enough. If the threshold slipped to two, or the toast fired on every tap, that test would still pass, since it only looks at the latest toast after the third tap.

I want the row-to-page mapping written down once, so the sequence test and the per-row test cannot drift apart. Two parallel static arrays, one of row ids and one of activity classes, in the same order the existing test uses, do that with nothing beyond the language. A `HashMap` would lose the order that the sequence test depends on. A small holder type would be heavier than this file's style, which keeps everything inline. `theRowsLeadToTheirPages` becomes a loop over those arrays on one screen, followed by a check that no further activity was started. The new per-row test opens a fresh screen for each index, calls `opened`, and checks that this single tap left nothing else in the queue.

The helper itself gets an `assertNotNull` on the started intent before reading its component. The message uses `screen.getResources().getResourceEntryName(row)`, so a failure reads like "tapping m_eva_ll opened nothing" rather than a NullPointerException. The helper still returns the class name, so the existing comparison against `EvaActivity.class.getName()` and the rest keeps working unchanged. The comment about taking intents from the queue in tap order stays true.

For the logo I add a separate test that opens the screen, taps twice, and asserts that `ShadowToast.getTextOfLatestToast()` is null. Robolectric resets its toast shadow between tests, so a toast from `versionAndChannel` cannot leak into it. Checking null is stricter than checking "not baidu": it also fails if some other toast appears on the second tap. I leave `versionAndChannel` as it is, so its three-tap check and its version and publicity checks are untouched. No existing assertion is weakened; the sequence test still compares every row against the same class in the same order.

Two examples. Suppose `m_eva_ll` loses its listener. Today the first `opened` call gets null back and throws a NullPointerException from the helper. Afterwards the assertion fails with "tapping m_eva_ll opened nothing", both in the sequence test and in the first iteration of the per-row test. Now suppose the logo shows the channel after the second tap. Today `versionAndChannel` sees "baidu" after three taps and passes. Afterwards the two-tap test expects null, gets "baidu", and fails.

There are edge cases to keep in mind. The new checks assume that opening the About screen starts no activity by itself. The existing sequence test already relies on that, since its first dequeued intent is expected to be `EvaActivity`. The per-row test also depends on each fresh screen starting with an empty queue for its own taps. Every previous iteration drains its one intent and then asserts the queue is empty, so whether the shadow queue is per activity or shared across the application, each iteration begins clean. Whether `R.id` values are compile-time constants does not matter, because the arrays are built at class initialisation.

The class comment at the top describes `opened` and what each check consumes, so it has to mention the new guarantees. These are that a tap that starts nothing fails with the row's name, that each tap must start exactly one page, and that the rows are checked both in sequence and on fresh screens. The imports need `assertNotNull` and `assertNull` from JUnit's `Assert`, next to the existing `assertEquals`. The contact test and the server stand-in in `@Before` are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Tests the about screen and the contact page. openAbout builds AboutActivity as the mine tab
  * does. opened taps a row and reads the class of the next started activity from Robolectric's
- * shadow, so each check takes one started intent in turn. The contact test first fetches the
+ * shadow, so each check takes one started intent in turn; a tap that starts nothing fails with the
+ * row's name. The rows are checked in one sequence on a single screen and again each on a fresh
+ * screen, and every tap must start exactly one page. The contact test first fetches the
  * server settings and waits for the callback, because ContactActivity must show the number taken
  * from them.
  */
@@ -9,6 +11,8 @@
 
 import static com.mg.aibkzj.activity.mine.Screens.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,6 +35,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutActivityTest {
 
+    /** The rows that open another page, in the order the tests tap them. */
+    private static final int[] ROWS = {
+            R.id.m_eva_ll, R.id.m_feedback_ll, R.id.m_personal_ll, R.id.m_icp_tv, R.id.m_contact_ll
+    };
+
+    /** The page each entry of ROWS opens, at the same position. */
+    private static final Class<?>[] PAGES = {
+            EvaActivity.class, FeedBackActivity.class, PersonalActivity.class, HelpActivity.class, ContactActivity.class
+    };
+
     @Before
     public void server() {
         Screens.useServerStandIn();
@@ -46,7 +60,9 @@
         screen.findViewById(row).performClick();
         // Each call takes the next intent from the shadow's queue of started activities, so the
         // rows are checked in the order they were tapped.
-        return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("tapping " + screen.getResources().getResourceEntryName(row) + " opened nothing", next);
+        return next.getComponent().getClassName();
     }
 
     @Test
@@ -66,13 +82,32 @@
     }
 
     @Test
+    public void twoTapsKeepTheChannelHidden() {
+        View logo = openAbout().findViewById(R.id.logo);
+        // Only the third quick tap shows the channel; two taps show no toast at all.
+        logo.performClick();
+        logo.performClick();
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void theRowsLeadToTheirPages() {
         AboutActivity screen = openAbout();
-        assertEquals(EvaActivity.class.getName(), opened(screen, R.id.m_eva_ll));
-        assertEquals(FeedBackActivity.class.getName(), opened(screen, R.id.m_feedback_ll));
-        assertEquals(PersonalActivity.class.getName(), opened(screen, R.id.m_personal_ll));
-        assertEquals(HelpActivity.class.getName(), opened(screen, R.id.m_icp_tv));
-        assertEquals(ContactActivity.class.getName(), opened(screen, R.id.m_contact_ll));
+        for (int i = 0; i < ROWS.length; i++) {
+            assertEquals(PAGES[i].getName(), opened(screen, ROWS[i]));
+        }
+        // No tap started a second page behind the one checked above.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachRowLeadsToItsPageOnAFreshScreen() {
+        for (int i = 0; i < ROWS.length; i++) {
+            // A new screen per row, so no row depends on an earlier tap.
+            AboutActivity screen = openAbout();
+            assertEquals(PAGES[i].getName(), opened(screen, ROWS[i]));
+            assertNull(shadowOf(screen).getNextStartedActivity());
+        }
     }
 
     @Test
